Whenever ScheduleActivity opens straight at the schedule step, it hands that step the fixed text "Raise a Request". A user who is rescheduling a visit, arranging a pickup or changing the service location gets the same wording as someone raising a new request, and the launching screen has no way to change it.

Let callers pass an optional string extra named `requestTitle`. It should apply to every route on which this activity opens the schedule step first. If the extra is missing or blank, the wording must stay "Raise a Request", so existing launches behave as they do today.

ScheduleActivity decides which fragment a service request starts with, and several of its routes go directly to ScheduleRequestFragment. Each of them calls `ScheduleRequestFragment.newInstance(bundle, "Raise a Request")` with the text typed in place. The second argument is probably the heading the fragment shows, judging by the wording. Since it is a literal, the screen that launches the activity has no say in it.

That hurts most in the flag-driven flows. `isChangeServiceLocation`, `isReschedulable` and `isSchedulePickup` each describe something done to a request, and all three still pass "Raise a Request". The service-type routes use the same literal, which is a sensible default for a new request. So the need is for an override, and the default wording should stay.

The first option I consider is choosing a title inside the activity per flag, say one for rescheduling and another for pickup. I decide against it. It would change the wording for existing launches that set those flags and put product copy into the routing code. It would also do nothing for the service-type routes, where the caller may have just as good a reason to use its own wording. The caller already knows why it opens the screen, so the caller should supply the words.

The natural channel is the extras bundle, which already carries `isAddressVerified` and is passed whole to the fragments. An optional `requestTitle` string fits that habit. ServiceModesActivity already hands a bundle over when it starts this screen, and TrackDetailsActivity builds its own Intent for it, so both can add a string without a new launch method. I make the key a public constant, `EXTRA_REQUEST_TITLE`, so a launcher can refer to it instead of retyping the name. The default text stays private, because nobody outside needs it.

Inside the class I want one place that opens the schedule step. If I only swapped the literal for a lookup, each route would still spell out the whole fragment replacement, and a future route could easily forget the title. A private `showScheduleFragment(bundle)` does the replacement with the same fragment manager, container id and `true` argument that the routes pass now, and gets the title from `resolveRequestTitle(bundle)`. I read the title from the bundle at that point and keep no field for it, because every route already has the bundle in hand and a field would add an ordering rule for no gain.

Take a reschedule launch for an unlisted brand with `requestTitle` set to "Reschedule Visit". Under the present lines the `isReschedulable` branch passes "Raise a Request" and the extra has no effect on that argument. Under the new lines the same branch calls `showScheduleFragment(bundle)`, and the fragment receives "Reschedule Visit". If the extra is absent, `getString` returns null, the default applies, and the fragment receives "Raise a Request" as it does now.

Blank values need a decision. A string of three spaces is present but useless as a heading, so I treat it like a missing one: after `trim()` it is empty and the default is returned. A value such as " Pickup " comes out as "Pickup", because I return the trimmed text. An extra stored under that key with a type other than String makes `Bundle.getString` return null, so it also lands on the default and does not break the launch.

The brand check in the reschedule and pickup branches must stay exactly where it is. A listed brand there gets the `something_went_wrong` toast and no schedule step, and a title does not alter that. The same goes for types 17 and 23: without `isAddressVerified` they still begin at the address fragment. For requests with a saved location, `showRequestFragment` still sends listed brands to ConfirmRequestFragment and only unlisted ones to the schedule step. The extra changes wording, never routing.

This also sets the limit of the feature. When the flow begins at address entry, confirmation or issue selection, this activity does not create the schedule fragment, so it cannot title it. The bundle handed to those fragments does include `requestTitle`, since it is the same bundle, but whether they would use it when they move on to scheduling still has to be checked. They probably supply their own text. I keep the promise to the routes that open the schedule step first, and the comment on the constant says so.

Two things outside this class deserve a look before merging. One is whether any launcher already puts something under the key `requestTitle` for another purpose, since that value would now appear as the title. The other is whether ScheduleRequestFragment uses its second argument only for display. If it compared that text with "Raise a Request" to choose behaviour, a custom title would do more than change the heading. I think both are unlikely, but they are quick to confirm.

A test should launch with each of the three flags, an unlisted brand and a custom title, and check that the schedule fragment gets that title. It should repeat one of those launches with no extra and with a string of spaces, expecting "Raise a Request" both times. For the service types, types 2 and 12 are the simplest cases, because they go to the schedule step unconditionally. Type 17 with `isAddressVerified` set to true covers the conditional route.

Two more cases guard the routing. A listed brand with `isSchedulePickup` and a custom title should still produce the toast and leave the container without a schedule fragment. Type 17 with a title but without a verified address should still open the address fragment. Together these show that the title travels along with the decision and takes no part in it, which is the property I most want to keep as more routes are added.

@@ -45,9 +45,19 @@
 
 /**
  * Picks the first fragment from the intent flags and the request's service type. Keeps the
- * QuanoLio in the intent bundle current when a product is verified.
+ * QuanoLio in the intent bundle current when a product is verified. Callers may title the
+ * schedule step with EXTRA_REQUEST_TITLE.
  */
 public class ScheduleActivity extends BaseMvpActivity<ScheduleContainerBinding> {
+
+    /**
+     * Optional String extra holding the title of the schedule step. It applies whenever this
+     * activity opens ScheduleRequestFragment first, and has no influence on which fragment is
+     * chosen. When it is absent or blank, DEFAULT_REQUEST_TITLE is used.
+     */
+    public static final String EXTRA_REQUEST_TITLE = "requestTitle";
+
+    private static final String DEFAULT_REQUEST_TITLE = "Raise a Request";
 
     // Whether the screen was pushed over another (back arrow) or opened on its own (close cross).
     private boolean isPushed;
@@ -98,13 +108,13 @@
                 // these flows return early and do not observe product verification
                 if(isChangeServiceLocation) {
 
-                    FragmentUtils.replaceFragmentWithoutAnimation(fragmentManager, getContainerId(), ScheduleRequestFragment.newInstance(bundle, "Raise a Request"), true);
+                    showScheduleFragment(bundle);
                     return;
                 }
                 else if(isReschedulable) {
 
                     if (!isBrandListed) {
-                        FragmentUtils.replaceFragmentWithoutAnimation(fragmentManager, getContainerId(), ScheduleRequestFragment.newInstance(bundle, "Raise a Request"), true);
+                        showScheduleFragment(bundle);
                     }else{
                         alrelioToast(getString(R.string.something_went_wrong), Toast.LENGTH_SHORT, true);
                     }
@@ -114,7 +124,7 @@
                 else if(isSchedulePickup)
                 {
                     if (!isBrandListed) {
-                        FragmentUtils.replaceFragmentWithoutAnimation(fragmentManager, getContainerId(), ScheduleRequestFragment.newInstance(bundle, "Raise a Request"), true);
+                        showScheduleFragment(bundle);
                     }else{
                         alrelioToast(getString(R.string.something_went_wrong), Toast.LENGTH_SHORT, true);
                     }
@@ -150,7 +160,7 @@
                             // Types 17 and 23 skip address entry only when the bundle marks the
                             // address as verified.
                             if (bundle.getBoolean("isAddressVerified", false))
-                                FragmentUtils.replaceFragmentWithoutAnimation(fragmentManager, getContainerId(), ScheduleRequestFragment.newInstance(bundle, "Raise a Request"), true);
+                                showScheduleFragment(bundle);
                            else
                                 FragmentUtils.replaceFragmentWithoutAnimation(fragmentManager, getContainerId(), AddressFragment.newInstance(bundle, false, false), true, "Consumer address");
 
@@ -171,7 +181,7 @@
                                     FragmentUtils.replaceFragmentWithoutAnimation(fragmentManager, getContainerId(), AddIssuesFragment.createWithArguments(bundle), true);
                                 }
                                 else{
-                                    FragmentUtils.replaceFragmentWithoutAnimation(fragmentManager, getContainerId(), ScheduleRequestFragment.newInstance(bundle, "Raise a Request"), true);
+                                    showScheduleFragment(bundle);
 
                                 }
                             }
@@ -179,7 +189,7 @@
                         case 2:
                         case 12:
 
-                            FragmentUtils.replaceFragmentWithoutAnimation(fragmentManager, getContainerId(), ScheduleRequestFragment.newInstance(bundle, "Raise a Request"), true);
+                            showScheduleFragment(bundle);
                             break;
                         default:
                             break;
@@ -227,9 +237,35 @@
                 FragmentUtils.replaceFragmentWithoutAnimation(fragmentManager, getContainerId(), ConfirmRequestFragment.newInstance(bundle), true);
 
             } else {
-                FragmentUtils.replaceFragmentWithoutAnimation(fragmentManager, getContainerId(), ScheduleRequestFragment.newInstance(bundle, "Raise a Request"), true);
+                showScheduleFragment(bundle);
             }
         }
+    }
+
+    /**
+     * Opens ScheduleRequestFragment as the first fragment. Every route that starts at the
+     * schedule step goes through here, so that all of them honour the caller's title.
+     */
+    private void showScheduleFragment(Bundle bundle) {
+
+        FragmentUtils.replaceFragmentWithoutAnimation(
+                fragmentManager,
+                getContainerId(),
+                ScheduleRequestFragment.newInstance(bundle, resolveRequestTitle(bundle)),
+                true);
+    }
+
+    /**
+     * Returns the title passed under EXTRA_REQUEST_TITLE without surrounding whitespace, or
+     * DEFAULT_REQUEST_TITLE when the extra is absent or blank.
+     */
+    private static String resolveRequestTitle(Bundle bundle) {
+
+        String requestTitle = bundle.getString(EXTRA_REQUEST_TITLE);
+        if (requestTitle == null || requestTitle.trim().isEmpty()) {
+            return DEFAULT_REQUEST_TITLE;
+        }
+        return requestTitle.trim();
     }
 
     @Override
